The make-offer sheet shows some changes only visually. Switching between collection and postage restyles two views and swaps the benefit texts, but a screen reader is not told which offer type is chosen or what it now means. Price feedback also appears in the caption without being spoken, although it arrives while the user is in the price field.

Expose the chosen offer type as selected, speak the new label and benefits when the checkout step changes, and have price feedback read out politely. Opening the sheet or receiving the same step again must not trigger a step announcement. Texts and layout stay as they are.

The handler applies each checkout step by restyling two views, filling the benefit rows, focusing the input field and setting the label. For `OfferCheckoutStep.COLLECT`, `subtitleView` gets the primary style and `badgeView` the secondary one, and the two postage steps do the reverse. Style is the only thing these branches use on the two views to say which offer type is active. A sighted user sees it at once, but an accessibility service gets nothing from a style, because neither view's selected state is set there.

The texts have a similar problem. Going from `COLLECT` to `POSTAGE` replaces both benefit texts, yet the label is set from `StringResources.Make_offer` in both cases. The label that could hint at the switch is therefore the same before and after. A user who relies on speech would have to explore the sheet again to discover that the terms have changed.

Price feedback is the third gap. The caption becomes visible and receives its text and optional colors, but nothing in that branch marks it as something to read when it changes. The feedback concerns a price the user is typing, so accessibility focus is most likely on an input field at that moment, and the caption can appear without the user knowing.

For the offer type I use the platform's own `isSelected` property on the two views. It is what a service reads to say that an item is selected, and it needs no new text. The alternative is a content description that spells out the state, but that needs a translated string which I do not know to exist, and it would replace the text the views already carry. I clear the unselected view first, so the two views never both report being selected.

One side effect of `isSelected` deserves a check. If a drawable or color list behind `subtitleView` or `badgeView` reacts to the selected state, the view could look different. The visible choice comes from `applyPrimaryStyle` and `applySecondaryStyle`, so the drawables probably do not depend on that state, but it should be confirmed on a device, since the appearance is meant to stay the same.

For a step change, selected state alone is not enough, because the user may not be focused on either of those views. I therefore send one announcement made of the label and the benefits of the new step. Making the label and both benefit views live regions is the obvious alternative, but one step change would then touch three regions and could produce several separate utterances. They would also react on the first fill, when the sheet has only just opened.

The announcement has to contain the same strings that the views show. The three branches repeat nearly the same block for the icons, benefit texts, focus and label, so adding the spoken text to each would mean listing every string twice per branch. I move that block into `showStep`, which takes the label and the benefits, fills the views from them and passes the same values on to be spoken. The screen and the speech then cannot drift apart.

The counter-offer step needs care in that move. It sets only the first benefit and makes `actionIcon` and `hintView` `INVISIBLE`, so that their space is kept. I model this with a nullable `secondBenefit`: null takes the `INVISIBLE` path and contributes nothing to the announcement. Leaving the old `hintView` text in the spoken string would be wrong, because after a `POSTAGE` step that view still holds the `Buyer_Protection` text while hidden.

A `StateData` also carries `canSelectOfferType`, so a new value can plausibly arrive with an unchanged step. Speaking on every call would then repeat the same sentence. I keep the last shown step in `shownStep` and speak only when there is a previous step and it differs from the new one. The first step is recorded silently, because a screen reader already has a newly opened sheet to describe.

Keeping that memory in the handler fits how it is used. The sheet creates a `MakeOfferStateHandler(this, 0)` for its state and observes it with `viewLifecycleOwner`, so a recreated view probably gets a fresh handler and starts silently again. The constructor does not change, so the existing calls compile as they are. `showStep` returns early when the binding is null, which means that a step that was never displayed is not remembered as shown.

Take `COLLECT` followed by `POSTAGE`. Under the present lines, the second value restyles the views, shows `secure_payment` and `Buyer_Protection`, and sets the label to the `Make_offer` text again, while both views' selected state is left untouched. With the new lines the visible texts are the same, `badgeView` becomes selected and `subtitleView` does not, and one announcement joins the `Make_offer`, `secure_payment` and `Buyer_Protection` texts with a full stop and a space. A second `POSTAGE` value announces nothing. If `COUNTER_OFFER_POSTAGE` comes next, `badgeView` stays selected and only two texts are spoken: the counter-offer label and `you_are_covered_by_payment_guarantee`.

Order matters in two places. The announcement comes after `inputField.requestFocus()`, because a focus change can itself cause speech, and announcing first would make it more likely that the step is cut off. In the collect branch, clearing the suffix stays in the branch after the shared work, because the other two branches do not clear it there. The comment about the suffix moves next to that line, and the remark about reading the binding twice goes away together with the second read.

For the caption I choose a polite live region instead of an explicit announcement. There is a single view with a single text, which is the case live regions are made for, and polite means that the feedback waits for current speech instead of interrupting the user's typing echo. I set it before `setText`, so that the first feedback is covered too. Whether identical feedback is read a second time is left to the platform and the service. The colors are not spoken, so the caption text still has to carry the meaning by itself.

A test should drive a type 0 handler through `COLLECT`, `POSTAGE`, `POSTAGE` and `COUNTER_OFFER_POSTAGE`. It should check the selected state of both views after each value, no announcement after the first and third values, and the exact joined text after the second and fourth. It should also pin that `hintView` and `actionIcon` are `INVISIBLE` after the counter-offer step and visible again after a return to `COLLECT`, since that logic now lives in shared code. For type 2, it is enough to assert that `captionView` has the polite live region and still shows the given text.

@@ -5,6 +5,10 @@
  * results, a delayed timer task, a message, or an information dialog. The casts are unchecked, so
  * the caller must pair each type with its matching payload, or a ClassCastException is thrown.
  * Branches that touch views do nothing when the sheet's binding is null.
+ *
+ * Checkout steps and price feedback are also exposed to accessibility services: the chosen offer
+ * type is marked as selected, a change of step is announced, and the feedback caption is a polite
+ * live region.
  */
 package makeoffer
 
@@ -39,6 +43,10 @@
  */
 class MakeOfferStateHandler(private val getSheet: MakeOfferBottomSheet,
                             private val getType: Int) : (Any?) -> Unit {
+    // The checkout step that this instance showed last, or null before the first one. Only type 0
+    // uses it, to tell a real change of step from a repeated one.
+    private var shownStep: OfferCheckoutStep? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (getType) {
@@ -59,23 +67,15 @@
                             // style to badgeView, the reverse of the two postage steps.
                             MakeOfferBottomSheet.applyPrimaryStyle(binding.subtitleView)
                             MakeOfferBottomSheet.applySecondaryStyle(binding.badgeView as TextView)
-                            // benefits is the same binding read again. Both of its icon-and-text
-                            // pairs get the checkmark and this step's texts.
-                            val benefits = getSheet.binding
-                            if (benefits != null) {
-                                (benefits.iconView as ImageView).setImageResource(DrawableIds.benefits_checkmark)
-                                (benefits.iconView as ImageView).setVisibility(View.VISIBLE)
-                                benefits.valueView.setText(getSheet.getString(StringResources.collect_it_yourself))
-                                benefits.valueView.setVisibility(View.VISIBLE)
-                                (benefits.actionIcon as ImageView).setImageResource(DrawableIds.benefits_checkmark)
-                                (benefits.actionIcon as ImageView).setVisibility(View.VISIBLE)
-                                (benefits.hintView as TextView).setText(getSheet.getString(StringResources.arrange_your_own_payment))
-                                (benefits.hintView as TextView).setVisibility(View.VISIBLE)
-                            }
-                            binding.inputField.requestFocus()
+                            markSelectedOfferType(binding.subtitleView, binding.badgeView as TextView)
+                            showStep(
+                                OfferCheckoutStep.COLLECT,
+                                getSheet.getString(StringResources.Make_offer),
+                                getSheet.getString(StringResources.collect_it_yourself),
+                                getSheet.getString(StringResources.arrange_your_own_payment)
+                            )
                             // Collect also clears the secondary input layout's suffix, which type
                             // 3 may have set to a delivery method name.
-                            binding.labelView.setText(getSheet.getString(StringResources.Make_offer))
                             (binding.secondaryInputLayout as TextInputLayout).suffixText = ""
                         }
                     }
@@ -84,19 +84,13 @@
                         if (binding != null) {
                             MakeOfferBottomSheet.applyPrimaryStyle(binding.badgeView as TextView)
                             MakeOfferBottomSheet.applySecondaryStyle(binding.subtitleView)
-                            val benefits = getSheet.binding
-                            if (benefits != null) {
-                                (benefits.iconView as ImageView).setImageResource(DrawableIds.benefits_checkmark)
-                                (benefits.iconView as ImageView).setVisibility(View.VISIBLE)
-                                benefits.valueView.setText(getSheet.getString(StringResources.secure_payment))
-                                benefits.valueView.setVisibility(View.VISIBLE)
-                                (benefits.actionIcon as ImageView).setImageResource(DrawableIds.benefits_checkmark)
-                                (benefits.actionIcon as ImageView).setVisibility(View.VISIBLE)
-                                (benefits.hintView as TextView).setText(getSheet.getString(StringResources.Buyer_Protection))
-                                (benefits.hintView as TextView).setVisibility(View.VISIBLE)
-                            }
-                            binding.inputField.requestFocus()
-                            binding.labelView.setText(getSheet.getString(StringResources.Make_offer))
+                            markSelectedOfferType(binding.badgeView as TextView, binding.subtitleView)
+                            showStep(
+                                OfferCheckoutStep.POSTAGE,
+                                getSheet.getString(StringResources.Make_offer),
+                                getSheet.getString(StringResources.secure_payment),
+                                getSheet.getString(StringResources.Buyer_Protection)
+                            )
                         }
                     }
                     OfferCheckoutStep.COUNTER_OFFER_POSTAGE -> {
@@ -104,22 +98,15 @@
                         if (binding != null) {
                             MakeOfferBottomSheet.applyPrimaryStyle(binding.badgeView as TextView)
                             MakeOfferBottomSheet.applySecondaryStyle(binding.subtitleView)
-                            val benefits = getSheet.binding
-                            if (benefits != null) {
-                                (benefits.iconView as ImageView).setImageResource(DrawableIds.benefits_checkmark)
-                                // Only the first icon-and-text pair gets a text here, unlike the
-                                // collect and postage steps.
-                                benefits.valueView.setText(getSheet.getString(StringResources.you_are_covered_by_payment_guarantee))
-                                (benefits.iconView as ImageView).setVisibility(View.VISIBLE)
-                                benefits.valueView.setVisibility(View.VISIBLE)
-                                // Only one benefit applies to a counter offer; keep the layout space of the second.
-                                (benefits.actionIcon as ImageView).setVisibility(View.INVISIBLE)
-                                (benefits.hintView as TextView).setVisibility(View.INVISIBLE)
-                            }
-                            binding.inputField.requestFocus()
+                            markSelectedOfferType(binding.badgeView as TextView, binding.subtitleView)
                             // The label differs from the Make offer text used by the other two
-                            // steps.
-                            binding.labelView.setText(getSheet.getString(StringResources.Make_a_counter_offer_with_postage))
+                            // steps, and only one benefit applies to a counter offer.
+                            showStep(
+                                OfferCheckoutStep.COUNTER_OFFER_POSTAGE,
+                                getSheet.getString(StringResources.Make_a_counter_offer_with_postage),
+                                getSheet.getString(StringResources.you_are_covered_by_payment_guarantee),
+                                null
+                            )
                         }
                     }
                 }
@@ -237,6 +224,10 @@
                 if (binding != null) {
                     (binding.secondaryInputLayout as TextInputLayout).setErrorEnabled(false)
                     binding.captionView.setVisibility(View.VISIBLE)
+                    // The user is usually typing a price when feedback arrives. A polite live
+                    // region reads it out without interrupting, and it is set before the text so
+                    // that the first feedback is covered too.
+                    binding.captionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     binding.captionView.setText(data.text)
                     data.textColor?.let { color -> binding.captionView.setTextColor(color) }
                     data.backgroundColor?.let { color -> binding.captionView.setBackgroundColor(color) }
@@ -288,4 +279,56 @@
             }
         }
     }
+
+    /**
+     * Exposes the chosen offer type to accessibility services, which cannot see the primary and
+     * secondary styles.
+     */
+    private fun markSelectedOfferType(selected: View, other: View) {
+        // Cleared first, so that the two views never both report being selected.
+        other.isSelected = false
+        selected.isSelected = true
+    }
+
+    /**
+     * Fills the benefit rows and the label for a checkout step, focuses the input field and
+     * announces the step if it has changed. A null second benefit hides the second row.
+     */
+    private fun showStep(step: OfferCheckoutStep,
+                         label: String,
+                         firstBenefit: String,
+                         secondBenefit: String?) {
+        val binding = getSheet.binding ?: return
+        (binding.iconView as ImageView).setImageResource(DrawableIds.benefits_checkmark)
+        (binding.iconView as ImageView).setVisibility(View.VISIBLE)
+        binding.valueView.setText(firstBenefit)
+        binding.valueView.setVisibility(View.VISIBLE)
+        if (secondBenefit != null) {
+            (binding.actionIcon as ImageView).setImageResource(DrawableIds.benefits_checkmark)
+            (binding.actionIcon as ImageView).setVisibility(View.VISIBLE)
+            (binding.hintView as TextView).setText(secondBenefit)
+            (binding.hintView as TextView).setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE instead of GONE keeps the layout space of the second row.
+            (binding.actionIcon as ImageView).setVisibility(View.INVISIBLE)
+            (binding.hintView as TextView).setVisibility(View.INVISIBLE)
+        }
+        binding.inputField.requestFocus()
+        binding.labelView.setText(label)
+        // Announced after the focus request, because a focus change can cause speech of its own.
+        announceStep(step, listOfNotNull(label, firstBenefit, secondBenefit))
+    }
+
+    /**
+     * Speaks the texts of a step that replaces a different one. The first step is only remembered,
+     * since a screen reader already describes a newly opened sheet.
+     */
+    private fun announceStep(step: OfferCheckoutStep, texts: List<String>) {
+        val previousStep = shownStep
+        shownStep = step
+        if (previousStep == null || previousStep == step) {
+            return
+        }
+        getSheet.binding?.labelView?.announceForAccessibility(texts.joinToString(". "))
+    }
 }
